The creator rebuilds a sign-in request only from a live Parcel, so code that keeps a request as bytes (for example, saved from Parcel.marshall() after writeToParcel) has to obtain a Parcel itself. It then has to unmarshall the bytes, rewind the Parcel, call the creator, cast the result and recycle the Parcel. Each caller repeats that and can easily forget the rewind or the recycle. Nothing notices bytes left over after the object either. A small supported entry point should turn a byte array, or a slice of one, straight into a request and refuse trailing data.

Today createFromParcel assumes the Parcel is already filled and positioned at the object header. It calls SafeParcelReader.validateObjectHeader to learn where the payload ends. It loops over tagged fields until dataPosition reaches that end, then calls ensureAtEnd so a field whose size overruns the object fails. It returns the result typed as Object, because the class implements the raw Parcelable.Creator. That check covers the inside of the object. It does not cover what follows the object in the Parcel, and nothing helps anyone who starts from bytes instead of a Parcel.

Anyone holding a marshalled request has to do the setup by hand. They obtain a Parcel, unmarshall into it, set the data position back to 0 (unmarshall leaves it at the end, so without the rewind the loop would read nothing useful), call createFromParcel, cast the Object to BeginSignInRequest and recycle the Parcel in a finally block. That is easy to get slightly wrong, and it belongs next to the reading logic rather than in each caller.

I want two static entry points named fromBytes. One takes a whole array. The other takes an array, an offset and a length, because a request is often stored inside a larger buffer and Parcel.unmarshall already accepts a range. The whole-array form only checks for null and delegates with offset 0 and the array's length, so there is one real implementation. Both return BeginSignInRequest directly, so the cast lives in one place. I considered making the class a typed Parcelable.Creator<BeginSignInRequest> instead. That would change the signatures of createFromParcel and newArray, though, and would still leave the Parcel handling to callers. So I leave the existing methods exactly as they are.

The helpers need a creator instance. The class has no state, so one private static final INSTANCE is enough and avoids allocating on every call. It is private, so no outside name changes.

The range check is written as offset < 0, length < 0, or offset > data.length - length. The last comparison avoids the overflow that offset + length > data.length could hit with large values, and a negative right-hand side is caught because offset is already known to be non-negative. A bad range fails with IllegalArgumentException naming the offset, length and array size, before any Parcel is obtained.

After createFromParcel returns, the helper compares dataPosition with dataSize. The Parcel holds exactly the unmarshalled bytes, so any gap means there is data after the object's end, and the helper rejects it instead of silently ignoring it. Parse failures from inside createFromParcel, such as the ensureAtEnd failure, pass through unchanged. The Parcel is recycled in a finally block on every path, including those exceptions.

Two examples. Take a 48-byte array produced by marshalling a Parcel holding a single request, with the object header at position 0 and the payload running up to position 48, as in the existing comment's example. Today there is no helper, and a careful caller gets the request back after about seven lines of setup. With the new code, fromBytes(bytes) returns the request and the position check sees 48 against 48. Now take the same 48 bytes followed by 4 more. The manual route quietly returns the same request and drops the extra bytes. The new helper reads the object the same way, finds the position at 48 against a size of 52, and throws IllegalArgumentException with "Found 4 bytes after the request". An empty array gets past the range check and probably fails inside validateObjectHeader with its own parse exception, which I let propagate.

The file's header comment describes only the Parcel path, so I extend it to mention the byte-array methods and the trailing-byte rule. Tests should pin down a round trip through writeToParcel and marshall. They should also cover a slice at a non-zero offset inside a bigger array, rejection of trailing bytes, rejection of negative or overlong ranges, and that a truncated array still fails with the reader's parse exception rather than returning a partial request.

@@ -4,6 +4,9 @@
  * from 1 to 6 fills one local. The locals start at null, false or 0, so an absent field keeps that
  * default. After the loop the position is checked against the end, and the six values go to the
  * constructor.
+ *
+ * The static fromBytes methods run the same reading over a byte array, such as one produced by
+ * Parcel.marshall() after writeToParcel, and reject any bytes left over after the object.
  */
 package com.valsafen.android.internal.parcel;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 
 public final class AuthResultCreator implements Parcelable.Creator {
+    // Shared, stateless instance used by the byte-array helpers below.
+    private static final AuthResultCreator INSTANCE = new AuthResultCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position just past the object's payload, so a 40-byte payload that begins at
@@ -70,4 +76,39 @@
         // read.
         return new BeginSignInRequest[size];
     }
+
+    // Rebuilds a request from the whole of data, as returned by Parcel.marshall() on a parcel that
+    // holds only the request.
+    public static BeginSignInRequest fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Reads length bytes of data starting at offset. The read must finish exactly at the last of
+    // those bytes; leftover bytes after the object are rejected rather than silently ignored.
+    public static BeginSignInRequest fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " lies outside "
+                    + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            BeginSignInRequest request = (BeginSignInRequest) INSTANCE.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Found " + (parcel.dataSize() - parcel.dataPosition())
+                        + " bytes after the request");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
